A dividend row that is drawn before its date passes keeps looking like an upcoming one while the list stays open, yet a tap on it already calls `onLongClickListener`. The frame and the edit icon appear only if the row happens to be bound again, so the user gets no hint that the dividend can now be edited. While the list is on screen, a row should start to look editable soon after its date passes, without redrawing the rest of the row. The year lists should look and behave as they do today.

The adapter decides whether a dividend is editable in two places, and the two places read the clock at different moments. `onBindViewHolder` compares `item.date.toEpochMilli()` with `System.currentTimeMillis()` when the row is bound, and shows or hides the frame and the edit icon from the result. The click listener makes the same comparison when the user taps. The comment in the listener says so openly: a row bound before its date becomes clickable once the date passes.

Take a dividend dated 10:00:00.000 in a list that is opened at 09:59:30, with `isYear` false. At bind time the date is not less than the current time, so the else branch sets both `R.id.frame` and `R.id.edit` to `GONE`. At 10:00:05 the row looks the same, because nothing binds it again, but a tap now passes the check and invokes `onLongClickListener`. The row reacts although nothing on it says that it can.

The tap side is right, since it follows the real time. The look of the row is what lags behind. Freezing the editable state at bind time would make the two agree, but then a dividend that is already paid could not be opened until something rebinds the row. I therefore keep the listener's behaviour and make the look catch up.

First, the rule should exist once. A private `isEditable(item, now)` holds the comparison together with the `!isYear` condition, and both the bind code and the click listener call it. Taking the time as a parameter also lets me ask whether a row was editable at an earlier moment, which is what the refresh needs.

The refresh itself is a `Runnable` tied to the `RecyclerView`. It remembers `checkedAt`, the time of its previous run. On each run it compares `isEditable(item, checkedAt)` with `isEditable(item, now)` for every dividend and calls `notifyItemChanged` only for the positions where the two answers differ. Comparing for inequality, and not only for rows that became past, means that a clock set back between two runs also hides the marks again on the rows it affects.

The same pass finds the earliest date that is not yet past and schedules the next run from it. The comparison is strict, so a dividend is still not editable in the exact millisecond of its date, and the delay is `nextDate - now + 1`. If no upcoming dividend is left, nothing is scheduled and the timer simply ends.

I cap that delay at 60,000 milliseconds. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire hours late after the phone wakes. It would also miss a change of the system clock. With the cap, a dividend three hours away gives a delay of 60000 instead of 10800001, and the refresher looks at the clock again each minute. The cost is one pass over the list per minute, which is small for a list of dividends.

In the 10:00 example, the first run at about 09:59:30 finds no difference and schedules itself about 30001 milliseconds later. That run sees `isEditable` false for `checkedAt` and true for `now`, notifies that one position, and the frame and the edit icon appear just after 10:00:00. A tap at 10:00:05 still invokes `onLongClickListener`, now on a row that shows it.

Lifetime needs some care. `onDetachedFromRecyclerView` is not called when a screen is merely destroyed with its adapter still set, so a timer bound only to that callback could keep the view hierarchy alive. The refresher therefore also listens for the `RecyclerView` being attached to and detached from its window, and removes its callback on detach. On attach it posts a run straight away, which picks up any date that passed in the meantime, because `checkedAt` is kept. A stopped screen usually stays attached to its window, so the minute checks can continue there, and I accept that.

I always post the first run instead of calling it directly. `onAttachedToRecyclerView` is called in the middle of `setAdapter`, and sending change notifications from there would be fragile. `RecyclerView` also rejects such notifications while it computes a layout, and a posted run never falls inside one.

A plain `notifyItemChanged(position)` would be enough for correctness, but it would bind the whole row again. That asks `ShareActions.getBitmap` for the company icon once more, and the default animator would probably cross-fade the row. I pass a payload instead, and the `onBindViewHolder` overload that takes payloads updates only the frame and the edit icon when every payload is that one. Any other call goes to `super`, which ends in the ordinary full bind. For this the frame and edit icon code becomes its own function, `bindEditable`, which the full bind calls first, so the order of work in a normal bind does not change.

Year mode needs no refresh at all. `isEditable` is false for every row when `isYear` is true, so no row can ever change, and the refresher is not created. The past-year branch, which shows the frame again without the edit icon, moves into `bindEditable` together with the code before it and keeps its condition `isPastYear && isYear`. That branch must still run after the first one, because the first one hides the frame in year mode.

I rely on the list staying fixed for the life of the adapter, as the class comment describes it. If some caller changes the underlying list in place, its own notifications still work, but a new upcoming date added after the timer has ended would not start it again until the list is attached again. That is probably not done anywhere, and it is worth checking. The public constructor, `getDividends` and `onLongClickListener` keep their signatures, so code that builds the adapter does not have to change.

A test should pin down the moment of change: with a dividend dated shortly in the future and `isYear` false, the frame and edit icon start as `GONE` and become `VISIBLE` once the date has passed, with no call from outside. It should also check that only that position is notified, that a payload bind leaves the texts untouched, and that nothing stays scheduled after the `RecyclerView` leaves its window. For year mode, a past dividend must still have no edit icon, and its frame must depend on `isPastYear` alone.

@@ -2,7 +2,8 @@
  * Shows a fixed list of dividends in a RecyclerView, one row per dividend. onBindViewHolder fills
  * each row from the Dividend, from company lookups by id through DataCache and Formatter, and from
  * the tax settings. The isYear and isPastYear flags decide whether the frame, the edit icon and
- * the date appear, and whether tapping a row calls onLongClickListener. The company icon comes
+ * the date appear, and whether tapping a row calls onLongClickListener. While the list is on
+ * screen, a row also gets its frame and edit icon once its date passes. The company icon comes
  * from ShareActions.getBitmap and is drawn by Glide.
  */
 package com.selnevio.app.adapters
@@ -40,6 +41,11 @@
      * frame background on every bind that shows the frame.
      */
     val outValue = TypedValue()
+    /**
+     * Set while the adapter is attached to a RecyclerView. Stays null in year mode, where no row
+     * ever becomes editable.
+     */
+    private var editableRefresher: EditableRefresher? = null
 
     init {
         SelneVioApp.getInstance().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
@@ -47,10 +53,73 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        const val PAYLOAD_EDITABLE = "editable"
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Updates the rows whose date passes while the RecyclerView is in a window. The callback is
+     * removed when the view leaves the window, so it does not keep a closed screen alive.
+     */
+    private inner class EditableRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        private var checkedAt = System.currentTimeMillis()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow)
+                recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            var nextDate = Long.MAX_VALUE
+            dividends.forEachIndexed { position, item ->
+                if (isEditable(item, checkedAt) != isEditable(item, now))
+                    notifyItemChanged(position, PAYLOAD_EDITABLE)
+                if (!isEditable(item, now))
+                    nextDate = minOf(nextDate, item.date.toEpochMilli())
+            }
+            checkedAt = now
+            // The delay is capped because postDelayed does not count deep sleep or clock changes.
+            if (nextDate != Long.MAX_VALUE)
+                recyclerView.postDelayed(this, minOf(nextDate - now + 1, MAX_REFRESH_DELAY_MS))
+        }
+    }
+
     fun getDividends(): List<Dividend> {
         return dividends
     }
 
+    private fun isEditable(item: Dividend, now: Long): Boolean {
+        return item.date.toEpochMilli() < now && !isYear
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isYear)
+            editableRefresher = EditableRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        editableRefresher?.stop()
+        editableRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dividend, parent, false)
 
@@ -61,13 +130,18 @@
         return dividends.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        val item = dividends[position]
-
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A refresh after a passed date touches only the frame and the edit icon.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE })
+            bindEditable(holder.itemView, dividends[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindEditable(itemView: View, item: Dividend) {
         // A dated-past row outside year mode gets a visible frame and edit icon. The else branch
         // hides both, because a recycled holder may still show them from an earlier row.
-        if (item.date.toEpochMilli() < System.currentTimeMillis() && !isYear) {
+        if (isEditable(item, System.currentTimeMillis())) {
             itemView.findViewById<FrameLayout>(R.id.frame).visibility = View.VISIBLE
             itemView.findViewById<FrameLayout>(R.id.frame).setBackgroundResource(outValue.resourceId)
 
@@ -83,7 +157,13 @@
             itemView.findViewById<FrameLayout>(R.id.frame).visibility = View.VISIBLE
             itemView.findViewById<FrameLayout>(R.id.frame).setBackgroundResource(outValue.resourceId)
         }
-
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = holder.itemView
+        val item = dividends[position]
+
+        bindEditable(itemView, item)
 
         itemView.findViewById<ImageView>(R.id.img_amount_confirmed).visibility = if (item.amountConfirmed) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.img_time_confirmed).visibility = if (item.timeConfirmed) View.VISIBLE else View.GONE
@@ -99,8 +179,9 @@
         var amount = item.companyAmount
         itemView.setOnClickListener {
             // Repeats the check from binding, but reads the clock at tap time. A row bound before
-            // its date becomes clickable once the date passes.
-            if (item.date.toEpochMilli() < System.currentTimeMillis() && !isYear)
+            // its date becomes clickable once the date passes, and EditableRefresher then shows
+            // its frame and edit icon.
+            if (isEditable(item, System.currentTimeMillis()))
                 onLongClickListener.invoke(item)
         }
         if (Settings.isTaxes && Formatter.hasFee(item.companyId)) {
